The message list's day headers only ever say "今天" or "N天前". For a list that keeps older messages, a header like "23天前" is hard to place on a calendar, and readers have to count back to work out which day it was. It should be possible to have older groups show their calendar date instead, once they pass a chosen number of days. The date should be in the same fixed zone the row times already use. The option must be off unless a caller turns it on, so the existing screen keeps its current headers.

Today the group header is computed inline in getGroupView. It takes the first item's time and reads the clock. If the message is not in the past it writes "今天". Otherwise it counts whole elapsed days and adds one when MsgActivity.isSameDay says the remainder crosses midnight. A count of 0 gives "今天" and anything else gives pastDay + "天前". There is no other form, so a group three weeks old reads "21天前" or so. The adapter offers no way to say "past this age, just show the date".

The child rows already have a date convention. Their clock time goes through DateFormats.formatTimeInZone with "HH:mm" in "GMT+8", whatever the device zone. A dated header should use that same helper and the same zone, so that a header and the times beneath it cannot disagree about which day they mean. I want the zone named once rather than repeated as a literal in two places. So a private TIME_ZONE constant holding "GMT+8" replaces the literal in the child time line, and the header uses it too. The child time output does not change at all. I also add a private DATE_PATTERN of "MM-dd" for the header date. The headers are about days within a list of recent messages, and a year would mostly be noise.

The option itself is a day threshold. A group whose computed pastDay is at least the threshold shows the formatted date. Younger groups keep "N天前", and today always stays "今天". A threshold below 1 means the option is off. A public DATE_NEVER constant of 0 names that state, so callers do not have to pass a bare zero. The field defaults to DATE_NEVER.

MsgActivity builds the adapter with new MessageAdapter(this, groups). That two-argument constructor has to keep working and keep producing exactly today's headers, so it now delegates to a new three-argument constructor, passing DATE_NEVER. A caller that wants dates can pass the threshold at construction, or change it later through a setter with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. Without that refresh, headers already on screen would keep their old text until something else invalidated the list. Calling it only on a real change avoids pointless rebinds when the same value is set again.

I considered simply appending the date to the relative text, as in "21天前 (MM-dd)". That is a bigger visual change to every header, and it cannot be switched off without yet another flag. A threshold keeps short-range headers as they are and only changes the ones that are hard to read.

I also considered letting the caller pass a whole pattern or a formatter. That widens the surface for no need the file shows. The child time pattern is a fixed literal too, so a fixed date pattern matches the file's style.

To keep getGroupView readable, the day arithmetic moves out into a private static pastDays(time, nowTime) helper. It returns 0 when nowTime - time is not positive, which is the old "interval <= 0 means today" branch. Otherwise it does the same integer division by 24 * 3600 * 1000 and the same isSameDay correction with the 24L multiplier.

A second private helper, getDayTitle(time, nowTime), turns that count into text. It returns "今天" for 0, the formatted date when the threshold is on and reached, and pastDay + "天前" otherwise. getGroupView then just reads the first item's time and sets the title. The old comments about the 30-hour example and the 3-hour isSameDay case move onto pastDays, where the logic now lives. The comment about get(0) on an empty LinkedList stays beside the call that can throw.

One small difference: the old code read System.currentTimeMillis() twice, once for nowTime and once for the interval. The helpers take a single reading, passed in from getGroupView. The two readings could only ever differ by the milliseconds between consecutive calls, and using one value is the consistent thing. Passing nowTime in also makes both helpers deterministic, which matters for testing.

Some example values. Suppose a group's first message was 30 hours ago and falls on yesterday's date. The interval divided by a day is 1. isSameDay(now, time + 1 day) is probably true, so pastDay stays 1. Today that gives "1天前". With the option off it is still "1天前", and with a threshold of 7 it is still "1天前", because 1 < 7.

Now take a message stamped at noon twelve days before a noon "now". pastDay is 12, and isSameDay(now, time + 12 days) should hold. The current code shows "12天前". With a threshold of 7, the new code shows the message's date as "MM-dd" in GMT+8, for example "03-03" if the message was on 3 March there. With the option off it still shows "12天前".

For edge cases: a threshold of exactly 1 turns every non-today group into a date. A negative threshold behaves like DATE_NEVER. A message timestamp in the future still yields "今天", because pastDays returns 0 and today is checked before the threshold. The boundary is inclusive, so pastDay equal to the threshold already shows the date.

One thing I still have to check is which zone MsgActivity.isSameDay uses. If it works in the device zone rather than GMT+8, the day count and the printed date could disagree for a message stamped close to midnight on a device outside GMT+8. That mismatch already exists between today's day counts and the row times, so the new option does not make it worse. Still, it is worth a look before relying on the option.

A test should pin down several things, each with a fixed nowTime given to getDayTitle: the two-argument constructor gives byte-for-byte the old titles across 0, 1 and many days and for future times; the threshold is inclusive at exactly its value and not below it; values 0 and negative never produce a date; a dated title equals DateFormats.formatTimeInZone(time, "MM-dd", "GMT+8"); and the setter triggers a data-set change only when the value differs. The class header comment also gains a sentence describing the option, so it stays accurate.

@@ -4,7 +4,9 @@
  * an HH:mm time and a status marker. The outer list is held by reference, so group and child
  * counts follow the caller's changes once the view refreshes. Group rows use msg_day_item with a
  * MessageGroupHolder and child rows use msg_msg_item with a MessageChildHolder. Theme colours that
- * never change are set once at inflate; status-dependent ones are set on every bind.
+ * never change are set once at inflate; status-dependent ones are set on every bind. Headers read
+ * "今天" or "N天前" by default; callers may pass a day threshold from which older groups show their
+ * calendar date instead, formatted in the same fixed zone as the child times.
  */
 package com.dalnodex.me.mine.adapter;
 
@@ -26,12 +28,46 @@
 import java.util.List;
 
 public final class MessageAdapter extends BaseExpandableListAdapter {
+    // Child clock times and dated group headers are both formatted in this zone, whatever the
+    // device's own time zone.
+    private static final String TIME_ZONE = "GMT+8";
+    private static final String DATE_PATTERN = "MM-dd";
+    /** Threshold value that keeps the relative "N天前" header for every group. */
+    public static final int DATE_NEVER = 0;
+
     private LayoutInflater inflater;
     private ArrayList<LinkedList<MsgItem>> groups;
+    // Groups at least this many days old show their date instead of "N天前"; DATE_NEVER (or any
+    // value below 1) keeps the relative header everywhere.
+    private int dateAfterDays = DATE_NEVER;
     
     public MessageAdapter(Context context, ArrayList<LinkedList<MsgItem>> groups) {
+        this(context, groups, DATE_NEVER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but groups at least dateAfterDays days old show their
+     * date instead of "N天前". A value below 1 keeps the relative header for every group.
+     */
+    public MessageAdapter(Context context, ArrayList<LinkedList<MsgItem>> groups, int dateAfterDays) {
         this.groups = groups;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.dateAfterDays = dateAfterDays;
+    }
+
+    /**
+     * Groups at least dateAfterDays days old show their date instead of "N天前"; a value below 1
+     * keeps the relative header for every group. The list refreshes when the value changes.
+     */
+    public final void setDateAfterDays(int dateAfterDays) {
+        if (this.dateAfterDays != dateAfterDays) {
+            this.dateAfterDays = dateAfterDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getDateAfterDays() {
+        return dateAfterDays;
     }
 
     @Override
@@ -64,8 +100,9 @@
         List<MsgItem> items = groups.get(groupPosition);
         MsgItem item = items.get(childPosition);
         holder.nameView.setText(groups.get(groupPosition).get(childPosition).content);
-        // The clock time is always formatted in GMT+8, whatever the device's own time zone.
-        holder.timeView.setText(DateFormats.formatTimeInZone(item.time, "HH:mm", "GMT+8"));
+        // The clock time is always formatted in TIME_ZONE (GMT+8), whatever the device's own time
+        // zone; dated group headers use the same zone.
+        holder.timeView.setText(DateFormats.formatTimeInZone(item.time, "HH:mm", TIME_ZONE));
         // Status 0 shows the tag view and uses detail_select for both texts. Any other value hides
         // the tag but keeps its space (INVISIBLE) and uses detail_normal. Both branches set all
         // three views, so a recycled row never keeps the previous row's state.
@@ -123,32 +160,10 @@
             holder = (MessageGroupHolder) convertView.getTag();
         }
         
-        MyTextView titleView = holder.titleView;
         // The header date comes from the group's first item, so every group must hold at least one
         // item; get(0) throws on an empty LinkedList.
         long time = groups.get(groupPosition).get(0).time;
-        long nowTime = System.currentTimeMillis();
-        long intervalTime = System.currentTimeMillis() - time; 
-        String dateTitle = null;
-        // A message time at or after the current time counts as today.
-        if (intervalTime <= 0) {
-            dateTitle = "今天";
-        } else {
-            // Full elapsed days, plus one when the rest of the interval crosses midnight; for
-            // example 30 hours ago, on yesterday's date, gives 1 + 0 = 1 day.
-            int pastDay = (int) (intervalTime / (24 * 3600 * 1000));
-            if(!MsgActivity.isSameDay(nowTime, time + pastDay * (24L * 3600 * 1000))) {
-                ++pastDay;
-            }
-            // For a message 3 hours old that isSameDay places on another day, pastDay starts at 0
-            // and is raised to 1.
-            if (pastDay == 0) {
-                dateTitle = "今天";
-            } else {
-                dateTitle = pastDay + "天前";
-            }
-        }
-        titleView.setText(dateTitle);
+        holder.titleView.setText(getDayTitle(time, System.currentTimeMillis()));
         return convertView;
     }
 
@@ -163,4 +178,38 @@
         // listener.
         return true;
     }
+
+    /**
+     * Calendar days between time and nowTime. A message time at or after nowTime counts as today
+     * (0). Otherwise this is the full elapsed days, plus one when the rest of the interval crosses
+     * midnight; for example 30 hours ago, on yesterday's date, gives 1 + 0 = 1 day. For a message
+     * 3 hours old that isSameDay places on another day, the count starts at 0 and is raised to 1.
+     */
+    private static int pastDays(long time, long nowTime) {
+        long intervalTime = nowTime - time;
+        if (intervalTime <= 0) {
+            return 0;
+        }
+        int pastDay = (int) (intervalTime / (24 * 3600 * 1000));
+        if(!MsgActivity.isSameDay(nowTime, time + pastDay * (24L * 3600 * 1000))) {
+            ++pastDay;
+        }
+        return pastDay;
+    }
+
+    /**
+     * Header text for a group whose first item has the given time: "今天" for today, the date
+     * (DATE_PATTERN in TIME_ZONE) once the group is at least dateAfterDays old and that threshold
+     * is 1 or more, and "N天前" otherwise.
+     */
+    private String getDayTitle(long time, long nowTime) {
+        int pastDay = pastDays(time, nowTime);
+        if (pastDay == 0) {
+            return "今天";
+        }
+        if (dateAfterDays > 0 && pastDay >= dateAfterDays) {
+            return DateFormats.formatTimeInZone(time, DATE_PATTERN, TIME_ZONE);
+        }
+        return pastDay + "天前";
+    }
 }
